The customize-tab slot test only stores one preset, and only taps slots on page 0. It never checks which preset the edit screen is opened for. If a tap on a slot of a preset that is not active opened the editor on the active preset, or on a fixed id, nothing in the suite would notice.

The test should store a second, inactive preset. It should tap every slot on both preset pages. Each tap must open the edit screen for the preset shown on the page that was tapped, and between them the two pages must open both presets.

Today eachSlotTappedOnTheCustomizeTabOpensTheEditScreenOnIt builds one preset, "preset-1", named "Mine" and marked active, with every complication and watch app slot set to "empty". It stores that preset as a singleton list and then walks the slots table. That table has eight rows: the four complication slots, the three watch app slots and the theme button. For each row it opens a fresh HomeActivity, switches to the customize tab and finds the rv_preset pager. It checks the empty-slot label on page 0 and taps the slot on page 0. It then reads the intent that was started for a result.

From that intent it checks KEY_CUSTOMIZE_TAB against slot[1]. It builds the edit activity from the same intent and checks the selected complication and watch app positions. KEY_PRESET_ID is never looked at, and only one preset exists. The test would therefore pass even if every slot tap always opened the active preset, or if the id were hard-wired.

That is the gap. The customize tab is a pager of presets, and the point of tapping a slot on a given page is to edit that page's preset. The other tests only ever open the editor through openEditor with a fixed "preset-1", so the home screen's choice of preset id is never exercised anywhere.

My plan is to store two presets, the existing active "Mine" and an inactive "Spare" with id "preset-2", and run the whole slot table once per preset page. Both presets need the same all-empty slots, so the empty-slot label check still holds on either page. Building them twice inline would double a dozen lines. Instead I move the construction into a small helper, emptyPreset(id, name, active). It keeps the top, bottom, left, right and top, middle, bottom order and the fixed timestamp the inline code used, and uses SERIAL as the other presets do. Both presets then go into a single upsertPresetList call as one list. The lambda captures that list, which is effectively final.

I cannot assume which page shows which preset. The pager may put the active preset first, keep insertion order, or sort some other way. The add/rename test already clicks tv_preset_name on page 0 to rename a preset, so the page carries the preset's name. I read that name as a TextView before the tap, since the tapped preset's views go away with the edit screen. I then map it to an id through a small map filled from the two presets' getName and getId. If the page shows a name the test did not store, an assertion with the name in its message fails straight away, rather than a null comparison later.

After the tap the new check is that opened.getStringExtra("KEY_PRESET_ID") equals the id mapped from the name on that page. That pins the behaviour the task asks for: the editor opens on the preset whose slot was touched. The existing KEY_CUSTOMIZE_TAB and position checks stay exactly as they are, so nothing is loosened.

A per-tap check alone has one weakness. If both pages somehow showed the same preset, every tap would still pass, because each page's name would map to its own id consistently. So I also collect the opened ids in a set. After the loop I assert that its size equals the number of stored presets. With two presets that means both "preset-1" and "preset-2" must each have been opened at least once, which proves page 1 really held the spare preset.

For the loop itself I could nest a page loop around the slot loop. That would re-indent the whole body, including the long theme branch, for no gain in clarity. Instead I turn the for-each into an index loop over slots.length * 2 passes. The slot is slots[index % slots.length] and the page is index / slots.length. With eight slot rows, index 0 gives the wc_top row on page 0. Index 7 gives the ib_edit_themes row on page 0. Index 8 starts over with wc_top on page 1, and index 15 is the theme button on page 1. Only the places that said page(pager, 0) change, to page(pager, position).

For a concrete case, take index 13, the wa_middle row on page 1. Under the present code there is no such pass at all: the loop stops after the eighth row on page 0. Under the new code the label on page 1's wa_middle must be the empty-slot text, and the tap must start an intent with KEY_CUSTOMIZE_TAB 2. The editor built from it must select "top" and "middle". The intent's KEY_PRESET_ID must also be whichever of "preset-1" or "preset-2" the page 1 name maps to, which should be "preset-2" if the pager lists the active one first.

The theme branch also runs on page 1 now. There it opens the theme fragment, switches to the photos tab and taps the Add photo row, expecting AddPhotoMenuFragment. The user still has no watch faces, so the reasoning in that branch's comments still holds for the second preset. I leave it as it is. It is a useful extra pass, since the theme edit for a non-active preset goes through the same path.

Page indexing deserves a thought. In the add/rename test, one stored preset puts the add button on page 1, so with two stored presets pages 0 and 1 should both be preset pages. The page helper scrolls, measures and lays out before asking for the view holder, so page 1 gets bound the same way page 0 does. If the add button were on page 1 instead, the tv_preset_name lookup would come back null and the test would fail loudly, which is the right outcome.

Other changes follow from this. java.util.HashMap, HashSet, Map and Set need imports. The class comment says a tap on each slot of "a preset" opens the edit screen on that slot, which no longer describes the test fully, so I reword it to say either of two presets and that the screen opens on that preset. The old inline comment about every slot being empty moves into the helper, since the helper is now where that is true.

The other tests are untouched. The first test still builds its mixed preset inline, because its slots are not all empty, and the add/rename test keeps its one-slot preset because it counts presets from one. Names other code might use, such as openEditor, page and child, keep their signatures. Nothing that already passes "preset-1" changes meaning.

@@ -67,7 +67,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -84,8 +88,9 @@
  * A touch-screen watch's preset edited on its screen: a complication and a watch app picked on
  * their search screens, then set to the watch. The preset is kept locally and at the server
  * stand-in, and the device service is asked to write it to the watch (which is not connected here).
- * On the customize tab, presets are added, renamed, applied and deleted, and a tap on each slot of a
- * preset (an empty one says Add) opens the edit screen on that slot (the theme button on the theme tab,
+ * On the customize tab, presets are added, renamed, applied and deleted, and a tap on each slot of
+ * either of two presets (an empty one says Add) opens the edit screen on that preset and slot (the
+ * theme button on the theme tab,
  * whose photos tab offers Add photo to a user with no watch faces). A photo picked for
  * the theme is filtered and saved as a theme; a ringtone of the phone is picked for the ring phone by a touch on its name.
  */
@@ -300,41 +305,52 @@
         SignUpEmailAuth signUp = new SignUpEmailAuth("slots@example.com", "s3cret-pass", "Al", "Ray", "1990-01-02", "M", "client", false);
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> app.userRepository.signUpEmail(signUp, c));
         app.setActiveDeviceSerial(SERIAL, "00:11:22:33:44:55");
-        ArrayList<DianaPresetComplicationSetting> complications = new ArrayList<>();
-        // Every complication and watch app slot is empty, so each slot shows the empty-slot text
-        // checked below.
-        for (String position : new String[] {"top", "bottom", "left", "right"}) {
-            complications.add(new DianaPresetComplicationSetting(position, "empty", "2020-01-01T00:00:00.000Z"));
-        }
-        ArrayList<DianaPresetWatchAppSetting> watchApps = new ArrayList<>();
-        for (String position : new String[] {"top", "middle", "bottom"}) {
-            watchApps.add(new DianaPresetWatchAppSetting(position, "empty", "2020-01-01T00:00:00.000Z"));
-        }
-        DianaPreset preset = new DianaPreset("preset-1", SERIAL, "Mine", true, complications, watchApps, "");
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> ((DaggerAppComponent) app.getAppComponent()).dianaPresetRepository.get().upsertPresetList(Collections.singletonList(preset), c));
+        // Two presets, the active one and a spare, both with every slot empty, so each slot on
+        // either page shows the empty-slot text checked below.
+        DianaPreset active = emptyPreset("preset-1", "Mine", true);
+        DianaPreset spare = emptyPreset("preset-2", "Spare", false);
+        List<DianaPreset> stored = new ArrayList<>();
+        stored.add(active);
+        stored.add(spare);
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> ((DaggerAppComponent) app.getAppComponent()).dianaPresetRepository.get().upsertPresetList(stored, c));
+        // The preset id each page must send, looked up by the name the page shows, since the pager
+        // may order the presets its own way.
+        Map<String, String> idsByName = new HashMap<>();
+        idsByName.put(active.getName(), active.getId());
+        idsByName.put(spare.getName(), spare.getId());
+        // Every preset id the taps opened the edit screen on.
+        Set<String> openedIds = new HashSet<>();
 
         // Slot, the tab the edit screen opens on, and the complication and watch app it selects.
         Object[][] slots = {{R.id.wc_top, 1, "top", "top"}, {R.id.wc_bottom, 1, "bottom", "top"}, {R.id.wc_start, 1, "left", "top"},
             {R.id.wc_end, 1, "right", "top"}, {R.id.wa_top, 2, "top", "top"}, {R.id.wa_middle, 2, "top", "middle"},
             {R.id.wa_bottom, 2, "top", "bottom"}, {R.id.ib_edit_themes, 0, "top", "top"}};
-        for (Object[] slot : slots) {
+        // Every slot is tapped on both preset pages: the first pass over the slots is on page 0,
+        // the second on page 1.
+        for (int index = 0; index < slots.length * 2; index++) {
+            Object[] slot = slots[index % slots.length];
+            int position = index / slots.length;
             // A home of its own for each tap: the tapped preset's views go with the edit screen.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             idle();
             ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.customize_menu_item);
             idle();
             RecyclerView pager = customizeTab(home).getView().findViewById(R.id.rv_preset);
+            // The page's preset name is read before the tap, since the tapped preset's views go
+            // with the edit screen.
+            String name = ((TextView) page(pager, position).findViewById(R.id.tv_preset_name)).getText().toString();
+            assertTrue("no stored preset is named " + name, idsByName.containsKey(name));
             // The theme button has no empty-slot label, so the check is skipped for it.
             if (!slot[0].equals(R.id.ib_edit_themes)) {
                 // An empty slot says what a tap on it does.
-                TextView word = page(pager, 0).findViewById((Integer) slot[0]).findViewById(R.id.tv_top);
+                TextView word = page(pager, position).findViewById((Integer) slot[0]).findViewById(R.id.tv_top);
                 // isShown needs the view and all its ancestors to be visible and attached. The
                 // text must equal the customize_empty_slot string.
                 assertTrue(word.isShown() && word.getText().toString().equals(app.getString(R.string.customize_empty_slot)));
             }
             // The slot is tapped through the pager it lives in, not with performClick, so that the
             // pager passes on the touch itself.
-            TestServer.tap(pager, page(pager, 0).findViewById((Integer) slot[0]));
+            TestServer.tap(pager, page(pager, position).findViewById((Integer) slot[0]));
             idle();
             // Takes the intent the tap started for a result. If no activity was started this is
             // null, and the .intent access fails.
@@ -342,6 +358,9 @@
             // slot[1] is a boxed Integer, so it is compared with the boxed int read from the
             // extra.
             assertEquals(slot[1], opened.getIntExtra("KEY_CUSTOMIZE_TAB", -1));
+            // The edit screen must open on the preset whose slot was tapped, not on the active one.
+            assertEquals(idsByName.get(name), opened.getStringExtra("KEY_PRESET_ID"));
+            openedIds.add(opened.getStringExtra("KEY_PRESET_ID"));
             // The edit screen is built from the very intent the tap produced, so the checks below
             // see the extras the home screen chose.
             DianaCustomizeEditActivity edit = Robolectric.buildActivity(DianaCustomizeEditActivity.class, opened).setup().get();
@@ -367,6 +386,8 @@
                 assertTrue(theme.getChildFragmentManager().findFragmentByTag("AddPhotoMenuFragment") != null);
             }
         }
+        // Between them the two pages opened both stored presets, so page 1 really held the spare.
+        assertEquals(idsByName.size(), openedIds.size());
     }
 
     /** Scrolls the customize tab's pager to a page, which makes it the presenter's current one. */
@@ -597,6 +618,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static DianaPreset emptyPreset(String id, String name, boolean active) {
+        // Every complication and watch app slot is empty, in the top, bottom, left, right and top,
+        // middle, bottom order the other presets use.
+        ArrayList<DianaPresetComplicationSetting> complications = new ArrayList<>();
+        for (String position : new String[] {"top", "bottom", "left", "right"}) {
+            complications.add(new DianaPresetComplicationSetting(position, "empty", "2020-01-01T00:00:00.000Z"));
+        }
+        ArrayList<DianaPresetWatchAppSetting> watchApps = new ArrayList<>();
+        for (String position : new String[] {"top", "middle", "bottom"}) {
+            watchApps.add(new DianaPresetWatchAppSetting(position, "empty", "2020-01-01T00:00:00.000Z"));
+        }
+        return new DianaPreset(id, SERIAL, name, active, complications, watchApps, "");
+    }
+
     private static JsonObject catalogItem(String id, String... categories) {
         // The id is reused as both names and both descriptions, so search text and displayed names
         // equal the id, as pickOnSearchScreen relies on.
